MateSelectionResponse can only be read one field at a time. Nothing in it says which partner preferences the user has actually filled in, so every screen has to test each text for emptiness itself and keep its own idea of the full list. Such lists drift apart, and a preference is easily forgotten in one of them. The class should answer which preferences are filled in, with their text and in a fixed order, and which are still open. Null and empty text count as not filled in. Existing getters, setters and the data exchanged with the server must stay as they are.

The class describes itself in its header as plain fields with a getter and setter for each and no checks of its own. That suits carrying an answer from the server, but it leaves out the one question everybody asks of partner preferences: which of them did this user state? The object holds everything needed to answer it and offers no way to ask.

The cost lands on the callers. MineInfoActivity1 runs a long row of TextUtils.isEmpty tests over the getters, from age to wedding date, while the test on weight that I know of sits in MateSelectionFragment. Whether leaving weight out of the first row is deliberate still has to be checked, but it is the sort of difference that appears when each screen keeps its own list.

The cause is that the set of preferences exists only as a run of separately named String fields. The field comment speaks of "age, height, weight and the other preferences", which tells a person what belongs together but gives code nothing to loop over. chooseId and userUid live in the same object and are not preferences, so even walking over all fields would be wrong without a rule to leave them out.

So the first thing I need is a name for each preference. A nested enum, Preference, does that with twelve constants, one per preference text, declared in the order of the fields. Neither chooseId nor userUid gets a constant, which settles the question of what counts as a preference in one place.

The second thing is a bridge from a constant to its text. I write it as a plain switch in preferenceValue, which returns the field exactly as stored, null included. Reflection over the fields would be shorter, but it would tie behaviour to field names and would pick up the id fields unless they were filtered. Giving each constant its own method body would also work, at several times the length for the same mapping.

On top of that sit three small questions. hasPreference says whether one preference is stated, statedPreferences returns the stated ones with their text, and missingPreferences returns the rest. I derive the missing set by taking all constants and removing the keys of the stated map, so the two answers cannot disagree about a value: every preference is in exactly one of them.

The rule for "stated" has to be the one the screens already apply, otherwise moving them over later would change what they display. TextUtils.isEmpty is true for null and for zero length only, so hasPreference tests for null and isEmpty() and does no trimming. A text of a single space therefore counts as stated. That may look odd, but tightening it is a separate decision. I use the String method rather than the Android helper because it keeps the class free of platform imports and easy to test on a plain JVM.

Take an object with userAge "25-30", height "", career "teacher" and nothing else set. Today a caller gets those three texts and nine nulls from the getters and has to sort them out alone. With the new methods, statedPreferences gives USER_AGE with "25-30" and CAREER with "teacher", in that order, and missingPreferences holds the other ten constants, HEIGHT among them although its text is empty rather than null.

A fresh object is the other useful input. Every preference is null until set, so statedPreferences is an empty map and missingPreferences holds all twelve. If only chooseId and userUid are then set, both answers stay the same, because an id is not a wish about a partner. A screen can thus ask whether to show its empty state by testing the map for emptiness.

Order matters because these values are probably shown as a row of labels. EnumMap and EnumSet both iterate in declaration order, so the sequence follows the enum and not the order in which setters ran. Both results are built anew on each call. Someone who removes an entry from the map changes only that copy, and a map taken before a setter call does not follow it. Keeping a cached result would need every setter to invalidate it, which is far too much machinery for twelve short checks.

The object is probably filled from JSON, and it may be written back out somewhere, so I am careful about its shape. I add no instance field, which leaves nothing new for a field-based mapper to read or write. I also avoid names starting with "get" or "is" for the new methods, since a mapper that works from bean properties could otherwise take statedPreferences for a property and send it along. Nothing stored or transmitted depends on the enum constant names either.

The weak spot of this design is the next new preference. Someone who adds a field and forgets the enum gets a value that the summary never mentions. Adding a constant without a case is louder: preferenceValue ends in an IllegalArgumentException naming the constant, and since statedPreferences walks all constants, the first call hits it. I spell out the required steps in the comment over the preference fields, where that person will be working. Passing null as the preference fails with a NullPointerException from the switch, which I leave as it is because it can only be a programming mistake.

The header comment needs mending as well. It says the class does no checks, and once hasPreference exists that is no longer the whole truth. What remains true is that it does not check or convert what it is given, so I narrow the sentence to that and mention the new ability. The existing accessors need no change at all, and callers that keep using them get what they get now. Moving the screens to the new methods can follow separately, once the question about weight is settled.

Tests should pin the mapping first: set each preference through its setter to a distinct text and check that preferenceValue returns that text for the matching constant, which catches two swapped cases in the switch. Then the fresh object, the mixed example with an empty height, a text of one space counting as stated, and iteration order when career is set before age. One more check should set only the two ids and expect an empty map, and a last one should alter a returned map and confirm that the getters still give the old texts.

@@ -1,8 +1,14 @@
 /*
  * Holds one user's partner preferences as plain fields, with a getter and setter for each, and
- * does no checks or conversion of its own.
+ * does not check or convert what it is given. It can also tell which of the preferences are
+ * filled in and which are still missing.
  */
 package com.renbenor.chat.logic.mine.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Partner preferences of a user (answer of user/updateMissUserChooseMate's query, HttpUtil.myMateBy).
@@ -16,6 +22,8 @@
     /**
      * Age, height, weight and the other preferences are kept as text, not numbers, so they are
      * stored exactly as given and read back unchanged. Each is null until set.
+     * A new preference needs a field here, a constant in {@link Preference} and a case in
+     * {@link #preferenceValue(Preference)}.
      */
     private String userAge;
     private String height;
@@ -33,6 +41,25 @@
      */
     private String expectWeddingDate;
 
+    /**
+     * The preferences a user can state, in the order of the fields above. The ids are not
+     * preferences and have no constant here.
+     */
+    public enum Preference {
+        USER_AGE,
+        HEIGHT,
+        WEIGHT,
+        NATIVE_PLACE,
+        EMOTIONAL_SITUATION,
+        EDUCATION,
+        CAREER,
+        ANNUAL_INCOME,
+        DRINKING_AND_SMOKING,
+        HOUSING_SITUATION,
+        BUY_CAR_SITUATION,
+        EXPECT_WEDDING_DATE
+    }
+
     public int getChooseId() {
         return chooseId;
     }
@@ -56,6 +83,40 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Returns the text of one preference exactly as stored, so it may be null or empty.
+     */
+    public String preferenceValue(Preference preference) {
+        switch (preference) {
+            case USER_AGE:
+                return userAge;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case NATIVE_PLACE:
+                return nativePlace;
+            case EMOTIONAL_SITUATION:
+                return emotionalSituation;
+            case EDUCATION:
+                return education;
+            case CAREER:
+                return career;
+            case ANNUAL_INCOME:
+                return annualIncome;
+            case DRINKING_AND_SMOKING:
+                return drinkingAndSmoking;
+            case HOUSING_SITUATION:
+                return housingSituation;
+            case BUY_CAR_SITUATION:
+                return buyCarSituation;
+            case EXPECT_WEDDING_DATE:
+                return expectWeddingDate;
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
+
     public String getUserAge() {
         return userAge;
     }
@@ -151,4 +212,36 @@
     public void setExpectWeddingDate(String expectWeddingDate) {
         this.expectWeddingDate = expectWeddingDate;
     }
+
+    /**
+     * Tells whether the user has stated the preference. Null and empty text count as not stated;
+     * any other text counts as stated, even if it is only spaces.
+     */
+    public boolean hasPreference(Preference preference) {
+        String value = preferenceValue(preference);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stated preferences with their text, in the order of {@link Preference}. The map
+     * is built on each call, so changing it does not change this object.
+     */
+    public Map<Preference, String> statedPreferences() {
+        Map<Preference, String> stated = new EnumMap<>(Preference.class);
+        for (Preference preference : Preference.values()) {
+            if (hasPreference(preference)) {
+                stated.put(preference, preferenceValue(preference));
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Returns the preferences that are not stated yet, in the order of {@link Preference}.
+     */
+    public Set<Preference> missingPreferences() {
+        Set<Preference> missing = EnumSet.allOf(Preference.class);
+        missing.removeAll(statedPreferences().keySet());
+        return missing;
+    }
 }
